The terminal chat always talks to the model with an empty system prompt, so there is no way to test how a server behaves under instructions such as "answer briefly" or "reply in German". Typing something like "/system be brief" today only prints an unknown-command message. Users want to set, view and remove a system prompt during a session. It should be sent with every message and survive /server switches, just as the history does, so different models can be compared under the same instructions. It should also appear in /history, in the connection summary and in both help texts, and /clear should leave it alone.

The REPL's only call to the model is `client.chat("", history, input)`. The first argument is the system prompt, and it is hard-wired to an empty string. Everything else about the conversation can be shaped by the user. They can clear it with /clear, inspect it with /history and move it to another server with /server. The one piece of context that most strongly steers a model's answers cannot be touched at all. For a tool whose stated purpose is testing provider connections and comparing answers across models, that is a real gap. Whether a server honours a system prompt is one of the first things worth checking.

The problem comes from how slash commands are parsed. `runRepl` lowercases the whole line into `cmd` and compares it with `equals` against fixed strings. No command takes an argument, so "/system Answer in German." falls through to the final else. It prints "Unknown command: /system Answer in German.. Type /help for available commands." and loops, and nothing reaches the model. There is also nowhere to keep such a value. The history list lives in `execute` and is passed into each `runRepl` call, and anything created inside `runRepl` would be lost at the next /server.

For storage I use a private field on the command rather than another parameter threaded from `execute` into `runRepl`. The reader already lives on the instance for the same reason, because it has to outlive a single `runRepl` call. The system prompt also needs to be read by `printConnectionInfo` and `printHistory`, neither of which takes it as a parameter. A field keeps those signatures unchanged. Main creates one `ChatCommand` per run and calls `execute` once, so a field holds exactly the per-session state I need. The field is null when no prompt is set. At the call site I pass `systemPrompt != null ? systemPrompt : ""`, so a session that never uses /system sends exactly what it sends now.

Parsing has to keep the current case-insensitive matching of command words without mangling the prompt text. I match on the lowercased `cmd` with `cmd.equals("/system") || cmd.startsWith("/system ")` and take the argument from the original `input` via `input.substring("/system".length()).trim()`. "/SYSTEM Be brief" gives `cmd` "/system be brief", which matches, and the argument keeps its case as "Be brief". The trailing space in the `startsWith` test matters. Without it, "/systemx" or "/systems" would be taken as a /system command with a strange argument. With it, they still reach the unknown-command branch as they do today. The line is already trimmed before any of this runs, so "/system   " arrives as "/system" and takes the bare-command path with an empty argument.

I put the three behaviours in a small helper, `handleSystemCommand`, instead of expanding the else-if chain inline. A bare /system shows the current prompt, or says none is set. "/system off" sets the field back to null. Any other text replaces the prompt. Every other command branch in `runRepl` is one to three lines, and a nested if/else there would make the chain harder to scan. The helper brackets its output with blank `log.info("")` lines like `printHistory` and `printReplHelp` do.

I considered a separate command such as /clearsystem for removal. A second command for one setting makes the help list longer. "off" is not a plausible system prompt, so using it as the reset word costs little. The comparison is `equalsIgnoreCase`, so "OFF" and "Off" also remove the prompt. I also considered reading the prompt from a command-line option. The option set comes from `createOptions()`, which this class does not define, so adding an option would reach beyond this command's own code. The interactive command also covers the case where someone wants to change instructions between servers.

/clear deliberately leaves the prompt in place. The prompt is not part of `history`, and /clear only calls `history.clear()`. That fits the comparison workflow. A user sets instructions once, asks a question, switches server, clears and asks again, and the instructions stay constant. The help line for /clear gains a short note saying the system prompt is kept, so nobody expects /clear to reset it.

/server needs no special handling. The field is untouched when `runRepl` returns CHANGE_SERVER and `execute` calls `selectServer`. When the loop comes round, `printConnectionInfo` runs for the new server. There I add a "System:   " line, shown only when a prompt is set and aligned with the existing "Model:    " and "API ver:  " labels, so the user sees at a glance which instructions travel with them to the new server. The "Commands:" line in that summary also gains /system, because it is the first hint a user sees.

`printHistory` shows the prompt as a "[system]" entry ahead of the conversation when one is set, followed by a blank line. The existing empty and non-empty history branches stay as they are. If a prompt is set and no turns have happened yet, the output shows the system entry followed by "No conversation history yet." That is accurate, because the history list really is empty. I tag the entry "[system]" to match the bracketed role format used for messages, but it is not built from a `Message`, because it never goes into `history`.

Comments have to be kept true. The comment above the chat call says the history does not yet contain the input. I extend it to say that without a prompt an empty one is sent. The javadoc on `runRepl` claims commands are matched case-insensitively. That is still true of the command word, but I add that the text after /system is kept as typed. The comment in `execute` says only /clear empties the history. That stays correct, because the prompt is not history.

Here is one session under both versions. A user types "/system Answer in one sentence." and then "What is Java?". Today the first line prints the unknown-command message, and the second calls `client.chat("", [], "What is Java?")`. With the change, the first line logs "System prompt set.", and the second calls `client.chat("Answer in one sentence.", [], "What is Java?")`. After a successful reply the history holds the user and assistant turns, as before. Next the user types "/system off" and then "And Python?". The prompt goes back to null, so the call becomes `client.chat("", [user, assistant], "And Python?")`, which is identical to today's behaviour.

Behaviour for existing users is unchanged in every other respect. A session that never types /system sends an empty system prompt. It shows no extra summary line and prints /history exactly as before. The visible additions are the extra word in the "Commands:" line of the connection summary, the new help lines and the /clear note in the REPL help. The long help from `printHelp` gains a short paragraph next to the /server paragraph explaining /system and how it interacts with /server and /clear. Exit codes from `execute` are unaffected, so Main's use of the return value does not change.

A test should pin down the parsing edges: "/system" alone shows the prompt, "/SYSTEM Be brief" stores "Be brief" with its case intact, "/system off" and "/system OFF" clear it, and "/systemx" stays an unknown command. It should also check that the value passed as the first argument to `chat` is the stored prompt, or the empty string when none is set. The prompt must survive a CHANGE_SERVER round trip and a /clear. Feeding scripted lines through System.in with a stub `LlmClient` would cover all of this without a real server.

@@ -45,6 +45,12 @@
      */
     private final BufferedReader reader;
     
+    /**
+     * Optional system prompt set with /system. Like the history it outlives a single runRepl call,
+     * so it survives /server switches; null means no system prompt is set.
+     */
+    private String systemPrompt;
+    
     public ChatCommand() {
         this.reader = new BufferedReader(new InputStreamReader(System.in));
     }
@@ -219,8 +225,11 @@
         if (config.getApiVersion() != null) {
             log.info("API ver:  " + config.getApiVersion());
         }
+        if (systemPrompt != null) {
+            log.info("System:   " + systemPrompt);
+        }
         log.info("========================================");
-        log.info("Type your messages. Commands: /quit, /server, /clear, /history, /help");
+        log.info("Type your messages. Commands: /quit, /server, /clear, /history, /system, /help");
         log.info("");
     }
     
@@ -228,7 +237,8 @@
     private enum ReplResult { QUIT, CHANGE_SERVER }
     
     /**
-     * Lines starting with / are commands, matched case-insensitively and never sent to the model.
+     * Lines starting with / are commands, matched case-insensitively and never sent to the model;
+     * for /system only the command word is case-insensitive, the text after it is kept as typed.
      * Returns QUIT on /quit, a bare quit/exit/bye, end of input or a read error, and CHANGE_SERVER
      * on /server; everything else loops.
      */
@@ -260,6 +270,8 @@
                         log.info("");
                     } else if (cmd.equals("/history")) {
                         printHistory(history);
+                    } else if (cmd.equals("/system") || cmd.startsWith("/system ")) {
+                        handleSystemCommand(input.substring("/system".length()).trim());
                     } else if (cmd.equals("/help") || cmd.equals("/h") || cmd.equals("/?")) {
                         printReplHelp();
                     } else {
@@ -279,8 +291,8 @@
                 
                 try {
                     // The history passed in does not yet contain this input; the new line goes as
-                    // its own argument.
-                    ChatResponse response = client.chat("", history, input);
+                    // its own argument. Without a /system prompt an empty one is sent.
+                    ChatResponse response = client.chat(systemPrompt != null ? systemPrompt : "", history, input);
                     
                     // Both turns are appended only after a successful reply, so a failed request
                     // leaves the history unchanged and the user can simply retry.
@@ -312,8 +324,34 @@
         }
     }
     
+    /**
+     * Bare /system shows the current prompt, /system off removes it, and any other text replaces
+     * it. The prompt is not part of the history, so /clear leaves it in place.
+     */
+    private void handleSystemCommand(String argument) {
+        log.info("");
+        if (argument.isEmpty()) {
+            if (systemPrompt == null) {
+                log.info("No system prompt set.");
+            } else {
+                log.info("System prompt: " + systemPrompt);
+            }
+        } else if (argument.equalsIgnoreCase("off")) {
+            systemPrompt = null;
+            log.info("System prompt removed.");
+        } else {
+            systemPrompt = argument;
+            log.info("System prompt set.");
+        }
+        log.info("");
+    }
+    
     private void printHistory(List<Message> history) {
         log.info("");
+        if (systemPrompt != null) {
+            log.info("[system] " + systemPrompt);
+            log.info("");
+        }
         if (history.isEmpty()) {
             log.info("No conversation history yet.");
         } else {
@@ -333,8 +371,9 @@
         log.info("Available commands:");
         log.info("  /quit, /exit, /q  - Exit the chat");
         log.info("  /server           - Switch to a different LLM server (history is preserved)");
-        log.info("  /clear, /reset    - Clear conversation history");
+        log.info("  /clear, /reset    - Clear conversation history (system prompt is kept)");
         log.info("  /history          - Show conversation history");
+        log.info("  /system [text]    - Show or set the system prompt (/system off removes it)");
         log.info("  /help, /h, /?     - Show this help");
         log.info("");
         log.info("Or just type your message to continue the conversation.");
@@ -365,6 +404,9 @@
         log.info("is preserved across switches, so you can ask the same question to");
         log.info("multiple models and compare answers.");
         log.info("");
+        log.info("Use /system <text> to give the model a system prompt; it is sent with");
+        log.info("every message, kept across /server switches and untouched by /clear.");
+        log.info("");
         log.info("Supported protocols: openai, azure, claude");
         log.info("");
         log.info("Examples:");
